The world clock setting screen tests only check which city names appear. Nothing checks that the two default clocks actually show a time, or that the empty places stay blank. The drawing test draws only the last empty cell and asserts nothing, so a blank or crashing empty place elsewhere in the grid would slip through. Both tests also repeat the same screen setup. The suite should pin down how every one of the six cells looks, filled or empty, and should draw every empty place, not just one.

Both tests currently build the setting activity, idle the worker looper and then the main looper, and look up the container `world_clock_adready_added`. `listsTheDefaultClocks` walks the children and collects each non-empty `tv_world_clock_city` text. It expects Beijing then London and a child count of 6. `emptyPlacesDraw` takes only the last child, measures and lays out its `tv_world_clock_time` at 200 by 100, and draws it into a bitmap under native graphics. A comment there admits that no assertion follows.

That leaves three gaps. First, the time view of a filled cell is never inspected, so a loaded clock that binds its city but no time would pass. Second, the claim that an empty place "never gets a time" is only a comment. No check enforces it. Third, only one of the four empty places is ever drawn. If one of the middle empty cells were set up differently, for example left in a state that throws when drawn, the test would never reach it.

The setup repeats four lines word for word. I am about to add a third test that needs the same thing, so I will pull the build, the two idles and the container lookup into one private helper that returns the container. Deciding whether a cell is an empty place is the same city-length test in every case, so a second small helper, `isEmptyPlace`, reads the city view of a cell and reports whether it has length zero. `listsTheDefaultClocks` keeps its own loop exactly as it is. Only its setup goes through the helper, so its assertions stay the same.

The new test walks all six cells. For an empty place it asserts that the time text has length zero. For a filled cell it asserts a length above zero and counts the cell. At the end it asserts that exactly two cells were filled. The failure messages carry the cell index, so a broken cell is easy to find. I treat the time view as a `TextView` here. Its id starts with `tv_` like the city view, which is already read as a `TextView`, so it is probably one. The drawing test only needs a `View`. For the filled cells I rely on the activity setting a time when it binds a loaded clock, and the old comment about empty places implies that it does.

Checking the time text of each cell, rather than comparing it to an exact clock reading, is deliberate. The time depends on when the test runs and on the zone of each city. An exact value would make the test flaky and would tie it to formatting details the screen is free to change. "Filled shows something, empty shows nothing" is the contract the comments already describe.

For drawing, I considered adding a few more hard-coded indexes next to the last one. That would guess where the empty places sit, and the first test deliberately does not assume the filled cells come first. So the drawing test now loops over every cell, skips those that are filled, and measures, lays out and draws the time view of each empty one at the same 200 by 100 size. It counts the draws. This must not loosen what was there before: the old test always drew the last cell. So I first assert that the last cell is an empty place, which keeps it covered.

Here is how the default board plays out. It has six cells, two of them filled with Beijing and London. Under the present lines the drawing test draws one view, the last child, and passes if nothing throws. Under the new lines it asserts that child 5 is empty, then draws four views, one per empty cell, and asserts that `drawn` equals 4. The new test sees Beijing and London with non-empty times, `filled` ends at 2, and the other four cells each report a time length of 0. If, say, a clock were bound without a time, the new test would fail on that cell's index. If the board gained a third default clock, the drawn count would drop to 3 and that assertion would also fail. That failure is appropriate, because the expected layout changed.

Other edits follow from these. `assertTrue` needs a static import next to `assertEquals`. The file header describes two tests and says the drawing test passes as long as nothing throws. That is no longer true, so the header now describes the three tests and the count the drawing test expects. The inline comment that promised no assertion goes away. The comment about the last cell stays, next to the assertion that now backs it.

The numbers 2 and 4 follow from the six-cell grid and the two default cities that the first test already asserts. They are written out as literals in the same way that test writes 6, rather than computed from each other. That way each test states plainly what it expects of the default board.

@@ -2,12 +2,15 @@
  * Opens the world clock setting screen and drains the worker looper, then the main looper, so the
  * clocks loaded in the background are bound to the container of added clocks. The first test
  * collects the city text of each of the six cells, skipping empty ones, and expects the two
- * default cities in cell order. The second test gives the time view of the last, empty cell a
- * fixed size and draws it with native graphics. It passes as long as drawing throws nothing.
+ * default cities in cell order. The second test checks that every filled cell shows a time and
+ * every empty cell shows none. The third test gives the time view of each empty cell, the last
+ * cell among them, a fixed size and draws it with native graphics; it expects all four empty
+ * cells to draw without throwing.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,13 +37,23 @@
 /** The world clock setting screen shows the clocks the board's defaults put in, in their cells. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockSettingActivityTest {
-    @Test
-    public void listsTheDefaultClocks() {
+    /** Opens the setting screen and drains both loopers so the loaded clocks are bound. */
+    private static ViewGroup openAddedClocks() {
         WorldClockSettingActivity activity = Robolectric.buildActivity(WorldClockSettingActivity.class).setup().get();
         shadowOf(HeavyWorkerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.world_clock_adready_added);
+    }
 
-        ViewGroup added = activity.findViewById(R.id.world_clock_adready_added);
+    /** A cell is an empty place when its city text is empty. */
+    private static boolean isEmptyPlace(View cell) {
+        TextView city = cell.findViewById(R.id.tv_world_clock_city);
+        return city.length() == 0;
+    }
+
+    @Test
+    public void listsTheDefaultClocks() {
+        ViewGroup added = openAddedClocks();
         List<String> cities = new ArrayList<>();
         for (int i = 0; i < added.getChildCount(); i++) {
             TextView city = added.getChildAt(i).findViewById(R.id.tv_world_clock_city);
@@ -56,20 +69,44 @@
     }
 
     @Test
+    public void onlyFilledCellsShowATime() {
+        ViewGroup added = openAddedClocks();
+        int filled = 0;
+        for (int i = 0; i < added.getChildCount(); i++) {
+            View cell = added.getChildAt(i);
+            TextView time = cell.findViewById(R.id.tv_world_clock_time);
+            if (isEmptyPlace(cell)) {
+                // an empty place never gets a time
+                assertEquals("cell " + i, 0, time.length());
+            } else {
+                assertTrue("cell " + i, time.length() > 0);
+                filled++;
+            }
+        }
+        assertEquals(2, filled);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emptyPlacesDraw() {
-        WorldClockSettingActivity activity = Robolectric.buildActivity(WorldClockSettingActivity.class).setup().get();
-        shadowOf(HeavyWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup added = activity.findViewById(R.id.world_clock_adready_added);
+        ViewGroup added = openAddedClocks();
         // the last of the six cells is an empty place, which never gets a time
-        View time = added.getChildAt(added.getChildCount() - 1).findViewById(R.id.tv_world_clock_time);
-        // The exact 200 by 100 measure and layout give the view a real size before it is drawn.
-        time.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        time.layout(0, 0, 200, 100);
-        // No assertion follows; reaching the end without an exception is the pass condition.
-        time.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertTrue(isEmptyPlace(added.getChildAt(added.getChildCount() - 1)));
+        int drawn = 0;
+        for (int i = 0; i < added.getChildCount(); i++) {
+            View cell = added.getChildAt(i);
+            if (!isEmptyPlace(cell)) {
+                continue;
+            }
+            View time = cell.findViewById(R.id.tv_world_clock_time);
+            // The exact 200 by 100 measure and layout give the view a real size before it is drawn.
+            time.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            time.layout(0, 0, 200, 100);
+            time.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+            drawn++;
+        }
+        // four of the six cells are empty places, and each of them drew without throwing
+        assertEquals(4, drawn);
     }
 }
